Tapping withdraw can refuse a user who has a valid withdrawal waiting. When the withdrawal list holds more than one entry with the id of the selected item, and a later one has run out of time or has no cash, the tap behaves as if nothing were available and shows a toast instead of the withdrawal dialog. A usable entry for the selected item should always lead to the dialog, wherever a spent one sits in the list. If several entries are usable, the last one should still be chosen, and a selection with no usable entry should still end in the toast.

The click handler walks `dataList` and, for each entry whose id equals that of the adapter item at `lastPosition`, copies the id, `expireTime`, `isExplain` and `withdrawCash` into four local variables. Only after the loop does it ask whether `needTime` and `withdrawCash` are above zero. Each match overwrites the previous one, so that question is only ever put to the last match. The comment above the loop says as much.

That is harmless while ids are unique, but the loop itself allows for repeats, and then the order decides the outcome. Take a selected id of 7 and two entries: first id 7 with `expireTime` 3600 and `withdrawCash` 0.5, then id 7 with `expireTime` 0 and `withdrawCash` 0.5. The loop ends with `needTime` at 0, the condition fails, and the user gets a toast although the first entry is open. Swap the two entries and the dialog opens with 3600 and 0.5. I can't find a reason for the position of a spent entry to matter here.

The cause is that matching and judging are separate steps, with the judgement coming too late. I want usability to be part of the search, so I look for the last entry that has the selected id, a positive `expireTime` and a positive `withdrawCash`. For the list above, the search passes over the second entry because its time is 0, settles on the first, and the dialog gets 3600 and 0.5. With the order swapped it finds the same entry, so both orders now agree.

I considered taking the first match, which would be the more usual search, but it would only move the fault: a spent entry at the front would then hide an open one behind it. It would also alter the choice when two entries are both open. With id 7 at 3600 and 0.5 followed by id 7 at 1800 and 0.3, the present loop offers 1800 and 0.3, and `lastOrNull` with the full condition offers the same. Keeping the last usable entry confines the difference to the case that is wrong today.

I could also leave the loop and add the two comparisons to its inner condition. That would give the right result, but the four variables and their placeholder defaults would stay, with id starting at -1 and needing a comment to explain why it never reaches the callback. Holding on to the entry itself is clearer: time, explain type and cash all come from one object, so they can't be mixed from two entries, and the absence of a usable entry is simply null.

The selected id doesn't depend on the entry being examined, so I read it once before the search instead of on every pass. It can be null, when there is no adapter or `lastPosition` points at no item. The present loop refuses a null id explicitly, and I keep that by requiring `selectedId` to be non-null alongside the entry. That check also lets the callback receive the selected id as a plain non-null value, the same one it receives now. A null list still finds nothing and falls through to the toasts.

The rest of the flow needs no adjustment. An already open dialog still makes the handler return before a builder is created, and the toast is still chosen from the bind info alone. The fragment attaches this listener to its note text with a gap of 800, and the constructor it relies on is untouched. The comments do need care: the class description, the remark about the last match winning and the one about id never being -1 all describe the old search, so I reword them to fit.

A test should pin down the open entry followed by a spent one with the same id, both for a spent `expireTime` of 0 and for a `withdrawCash` of 0.0, and expect the dialog with the open entry's values. It should also cover two open entries, where the last is used, and two half-usable ones, 3600 with 0.0 and 0 with 0.5, which must not combine into a dialog. A selection with no item behind it should still give a toast.

@@ -1,7 +1,7 @@
 /*
- * After the debounce gap, searches MainActivity.withdrawalDataList for the entry whose id equals
- * that of the adapter item at lastPosition. If that entry has a positive expireTime and
- * withdrawCash, a WithdrawalDialog is built, unless one is already showing, and its load callback
+ * After the debounce gap, searches MainActivity.withdrawalDataList for the last entry whose id
+ * equals that of the adapter item at lastPosition and whose expireTime and withdrawCash are both
+ * positive. If found, a WithdrawalDialog is built, unless one already shows, and its load callback
  * calls goToWithdrawal with the id. Otherwise a toast appears: a login prompt when isEmptyString
  * reports the wx bind info empty, else a not-enough-money message.
  */
@@ -31,39 +31,27 @@
             AppContext.setLastClickTime(clickedView, currentTimestamp)
             //check money and luck
             val dataList = MainActivity.withdrawalDataList
-            // These defaults mean no match; needTime 0 sends the flow to the toast branch.
-            var id = -1L
-            var needTime = 0L
-            var explain = 0
-            var withdrawCash = 0.0
-            // A null list skips the loop; if several entries share the id, the last one wins,
-            // because each match overwrites all four values.
-            dataList?.forEach { data ->
-                val lastId = fragment.settingGetCashAdapter?.lastPosition?.let {
-                    fragment?.settingGetCashAdapter?.data?.getOrNull(it)?.id
-                }
-                val dataId = data.id
-                if (lastId != null && dataId == lastId) {
-                    id = lastId
-                    needTime = data.expireTime
-                    explain = data.isExplain
-                    withdrawCash = data.withdrawCash
-                }
+            val selectedId = fragment.settingGetCashAdapter?.lastPosition?.let {
+                fragment.settingGetCashAdapter?.data?.getOrNull(it)?.id
+            }
+            // Several entries can share the id. Only those with time and cash left count, so a
+            // spent entry cannot hide an open one; among the open ones the last wins.
+            val entry = dataList?.lastOrNull { data ->
+                data.id == selectedId && data.expireTime > 0 && data.withdrawCash > 0
             }
             // For example, a match with expireTime 3600 and withdrawCash 0.5 opens the dialog,
-            // while withdrawCash 0.0 or no match goes to the toasts.
-            if(needTime > 0 && withdrawCash > 0) {
+            // while only matches with withdrawCash 0.0, or no match, go to the toasts.
+            if(selectedId != null && entry != null) {
                 // a withdrawal dialog is already open
                 if (fragment.dialogWithdrawal != null && fragment.dialogWithdrawal?.isShowing != false) {
                     return
                 }
                 val builder = WithdrawalDialog.WithdrawalBuilder(fragment.requireActivity())
-                builder.setDuration(needTime)
-                builder.params.type = explain
-                builder.params.amount = withdrawCash
-                // Here id is always a matched one, never -1, because
-                // needTime is set above zero only on a match.
-                builder.setListener(GetCashWithdrawalCallback(fragment, id))
+                builder.setDuration(entry.expireTime)
+                builder.params.type = entry.isExplain
+                builder.params.amount = entry.withdrawCash
+                // selectedId is also the id of entry, because the search matched on it.
+                builder.setListener(GetCashWithdrawalCallback(fragment, selectedId))
                 fragment.dialogWithdrawal = builder.build()
             }else {
                 // The toast choice depends only on the bind info, not on which check above failed.
